When a page puts a video or other element into full screen, the status and navigation bars stay on screen and the view gets a blank strip at the top to make room for the status bar. Full screen should really fill the screen: hide both system bars while the custom view is up, let the user still reach them with a swipe, and drop the strip whenever the status bar is gone. If the status bar cannot be hidden, keep the strip. On leaving full screen, the activity must get its previous system bar state back.

onShowCustomView saves the requested orientation and the callback, sets a top padding on the view and adds it to the decor view. It never asks the platform to hide the system bars. The view therefore covers the activity's content, while the status and navigation bars are still drawn over the window, unless the activity has already hidden them itself. The padding exists only to keep the view's content out from under the status bar.

The padding is computed once from statusBarPadding and the display density, and it never changes afterwards. With statusBarPadding at 24 and a density of 2.75, the top padding is 66 px. Hiding the bars alone would not be enough, because those 66 px would stay behind as an empty strip where the status bar used to be. The two things have to move together.

I use the system UI flags on the decor view, because View is already imported and the decor view is already what this class works with. The flags are deprecated on newer platform versions, so the two helpers that touch them suppress that warning. The newer insets controller would need either an API level check or a support library that this file does not use. I choose sticky immersive mode over the plain variant because a swipe then shows the bars only briefly and the platform hides them again. With plain immersive mode the bars would stay after the first swipe, and this class would need its own timer to hide them.

For the padding, I do not simply remove it when I request the flags. A request is not a guarantee: in split-screen mode, for example, the platform probably keeps the status bar visible. So the view starts with the same padding as today, and a visibility listener sets the top padding to 0 only when the reported value contains SYSTEM_UI_FLAG_FULLSCREEN. If a later report lacks that flag, the 66 px come back. If the status bar was already hidden before the show, there may be no report about it, and the padding then simply stays as it is now.

I put the listener on the custom view rather than on the decor view. A view holds only one such listener, so using the decor view could silently replace one that the activity has set for itself. Clearing it on hide also means that a removed view no longer reacts to later bar changes.

The activity may already have flags of its own, so I save the decor view's value and combine the new flags with it. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today that value is untouched during full screen. With the change it becomes 12294 while the view is shown, which is 8192 plus 4, 2 and 4096 for the three added flags, and it returns to 8192 on hide. If the activity changes its flags during full screen, the restore overwrites that change, just as the saved orientation already does for the orientation.

onHideCustomView can also run when no view is shown, and the saved flags would then be 0 or left over from an earlier show. Writing them back would wipe the activity's current state, so I restore the flags only when mCustomView is non-null. The orientation and callback handling there stays as it is. The constructor keeps its three parameters, so WebViewFactory can create the client as before, and statusBarPadding still has a purpose.

A test should show a view and check that the three flags are added to existing ones, then hide it and check that the earlier value is back. It should also call the listener with and without SYSTEM_UI_FLAG_FULLSCREEN and expect a top padding of 0 and 66 at density 2.75, with the other three paddings unchanged. A last case should call onHideCustomView with nothing shown and expect the decor view's flags to be untouched. The split-screen behaviour still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's full-screen custom view by adding it on top of the activity's decor view. On hide
- * it removes the view, restores the saved orientation and tells the WebView through the stored
+ * Shows a page's full-screen custom view by adding it on top of the activity's decor view, with the
+ * system bars hidden. On hide it removes the view, restores the saved orientation and system UI
+ * flags, and tells the WebView through the stored
  * callback. With fast click enabled, it also switches the WebView to the ScrollOnly touch listener
  * once loading reaches 100%.
  */
@@ -18,14 +19,16 @@
     private val statusBarPadding: Float
 ) : WebChromeClient() {
     /**
-     * Non-null only while a custom view is shown; the callback and saved orientation belong to
-     * that same view.
+     * Non-null only while a custom view is shown; the callback, saved orientation and saved system
+     * UI flags belong to that same view.
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mOriginalOrientation = 0
+    private var mOriginalSystemUiVisibility = 0
 
     override fun onHideCustomView() {
+        mCustomView?.let { restoreSystemBars(it) }
         (activity.window.decorView as FrameLayout).removeView(mCustomView)
         mCustomView = null
         activity.requestedOrientation = mOriginalOrientation
@@ -51,17 +54,41 @@
         mOriginalOrientation = activity.requestedOrientation
         mCustomViewCallback = paramCustomViewCallback
 
-        mCustomView?.let {
-            // statusBarPadding is in dp; for example, 24 × density 2.75 = 66 px of top padding,
-            // truncated by toInt.
-            it.setPadding(
-                it.paddingLeft,
-                (statusBarPadding * paramView.context.resources.displayMetrics.density).toInt(),
-                it.paddingRight,
-                it.paddingBottom
-            )
+        hideSystemBars(paramView)
+        (activity.window.decorView as FrameLayout).addView(mCustomView)
+    }
+
+    /**
+     * The top padding for the status bar is dropped only while the platform reports that bar as
+     * hidden, so it stays wherever the bar cannot be hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(customView: View) {
+        // statusBarPadding is in dp; for example, 24 × density 2.75 = 66 px of top padding,
+        // truncated by toInt.
+        val statusBarInset =
+            (statusBarPadding * customView.context.resources.displayMetrics.density).toInt()
+        setTopPadding(customView, statusBarInset)
+        customView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val isStatusBarHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            setTopPadding(customView, if (isStatusBarHidden) 0 else statusBarInset)
         }
 
-        (activity.window.decorView as FrameLayout).addView(mCustomView)
+        val decorView = activity.window.decorView
+        mOriginalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mOriginalSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(customView: View) {
+        customView.setOnSystemUiVisibilityChangeListener(null)
+        activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
     }
 }
